The two bottom-of-screen helpers, for short and long messages, each carry their own copy of the same create-or-update logic and the same 64 dp bottom offset. They differ only in duration. Keeping the two in step depends on a comment asking for it. The bottom position and the reuse logic should be defined once, so the two variants cannot drift apart. Callers must see no difference.

Today `showShortToast` and `showLongToast` are line-for-line the same apart from the duration constant. Each checks `AppManagerUtil.getInstance().getTopActivity()` and drops the text when it is null. Each then creates the shared `toast` on first use, or calls `setText` and `setDuration` on the existing one. Finally each sets `Gravity.BOTTOM` with `DpPxUtils.dp2Px(..., 64)` as the y offset and calls `show()`. The comment in `showLongToast` even says it uses the same 64 dp offset as `showShortToast` so both appear in the same place. That promise holds only while someone keeps two literals and two blocks in sync by hand. That duplication is the weakness I want to remove.

I plan to turn the body of `showShortToast` into a private helper, `showBottomToast(String text, int duration)`. The helper passes `duration` both to `Toast.makeText` and to `setDuration`. The public `showShortToast` and `showLongToast` become one-line delegates passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Both public names and signatures stay, so the calls in the splash screen and the existing tests compile and behave as before. I keep the helper in place of the old short body so its comments, the top-activity check and the offset line stay where they are.

I could go further and fold all six methods into one helper that also takes gravity and offset. That is a larger restructuring that touches the centre and top variants too. Those variants have no magic offset to keep consistent; they all use 0, 0. The concrete hazard here is the pair that shares a non-trivial position, so I limit the work to those two. That keeps the change reviewable. The other four keep their own bodies for now.

Behaviour has to stay identical, including the order of effects. Take `showShortToast("下载失败！")` when `toast` is null and an activity is on top. Today it calls `makeText` with `LENGTH_SHORT`, sets bottom gravity at 64 dp and shows. After the change the helper receives `LENGTH_SHORT` and does exactly the same. If `showLongToast("已开始下载")` follows, the current code calls `setText` and then `setDuration(Toast.LENGTH_LONG)`. The helper now does the same with `duration` equal to `LENGTH_LONG`. When there is no top activity, neither path creates the toast, which is what the "不显示" test relies on. One comment in the moved block mentions "LENGTH_LONG after showLongToast" as the stale-duration case. Inside a helper that both paths use, that reads oddly, so I reword it to point at another long helper. The `showLongToast` comments about first-use duration and the shared offset disappear with its body. The helper's Javadoc takes over the shared-position guarantee.

A test should pin down three things. A short bottom toast followed by a long one ends with `LENGTH_LONG`. A long one followed by a short one returns to `LENGTH_SHORT`. Both end at `Gravity.BOTTOM` with the same y offset. A fourth case should confirm that nothing is created while no activity is tracked.

@@ -27,16 +27,27 @@
      * @param text 文本
      */
     public static void showShortToast(String text) {
+        showBottomToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast 64 dp above the bottom edge for the given duration. Both bottom
+     * helpers go through here, so short and long bottom messages always appear in the same place.
+     *
+     * @param text     文本
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showBottomToast(String text, int duration) {
         // With no tracked activity the text is discarded, not deferred.
         if (AppManagerUtil.getInstance().getTopActivity()!=null){
             if (toast == null) {
                 // The shared toast lives as long as the app, so it takes the app's context.
-                toast = Toast.makeText(x.app().getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(x.app().getApplicationContext(), text, duration);
             } else {
                 toast.setText(text);
                 // Duration is set again because the shared toast keeps whatever the previous
-                // helper chose, such as LENGTH_LONG after showLongToast.
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // helper chose, such as LENGTH_LONG after showLongToastCenter.
+                toast.setDuration(duration);
             }
             // Lifts the toast 64 dp above the bottom edge; at density 2.0 that is 128 px.
             toast.setGravity(Gravity.BOTTOM, 0, DpPxUtils.dp2Px(x.app().getApplicationContext(),64));
@@ -92,20 +103,7 @@
      * @param text 文本
      */
     public static void showLongToast(String text) {
-        if (AppManagerUtil.getInstance().getTopActivity()!=null){
-            if (toast == null) {
-                // On first use the toast is created with LENGTH_LONG; a later short helper
-                // switches it back.
-                toast = Toast.makeText(x.app().getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            // Uses the same 64 dp offset as showShortToast, so short and long bottom messages
-            // appear in the same place.
-            toast.setGravity(Gravity.BOTTOM, 0, DpPxUtils.dp2Px(x.app().getApplicationContext(),64));
-            toast.show();
-        }
+        showBottomToast(text, Toast.LENGTH_LONG);
     }
     /**
      * Toast长时显示
